TDialog cannot survive being recreated by the system. After a rotation or after the app returns from process death, the framework rebuilds the fragment with its empty constructor. The layout, gravity and width the builder chose are then gone, so inflating the view fails.

The dialog should come back with the layout, position and width it was built with. The init listener cannot be carried across recreation. So a restored dialog that relied on one should close itself rather than sit on screen without its texts and click handlers. Dialogs built without a listener should simply come back as they were.

The Builder creates a TDialog and writes mLayoutRes, mGravity, mWidthScale and mInitListener straight into the instance's private fields. That works for the first show. A DialogFragment, though, is recreated by the FragmentManager through its no-argument constructor whenever the activity is rebuilt. Only the arguments Bundle and the saved state travel along. The new instance therefore starts with mLayoutRes at 0, mGravity at Gravity.BOTTOM, mWidthScale at 1f and no listener.

onCreateView then calls inflater.inflate(0, container, false), which throws a resources-not-found exception. Every caller is affected, including the centred permission dialog and the various pick and notify dialogs. Any of them that is open during a rotation takes the activity down.

The fix the framework itself intends is the arguments Bundle. In show() I pack the layout resource, the gravity and the width scale into a Bundle and set it on the fragment just before handing it to the FragmentManager. Doing it in show() rather than in each setter means the values are captured after all builder calls. That includes the width that setGravity(CENTER) quietly narrows to 0.8, so that rule is recorded exactly as it resolved. In onCreate I read the values back. Each getter except the one for the listener flag falls back to the field's current value, and with no arguments the getters are skipped, so a TDialog with no arguments keeps the defaults it has today. On a first show the fields already hold the same values, so nothing changes for the normal path.

I considered writing the values in onSaveInstanceState and reading them from savedInstanceState instead. That duplicates what arguments already do. It would also leave the first-show path relying on direct field writes while the restore path relies on the Bundle. Arguments give one source for both.

The listener is the harder part. OnDialogInitListener is a callback into the calling screen and cannot be put in a Bundle. After recreation mInitListener is always null, so onCreateView skips convert. The inflated layout then shows with no title text and no click handlers. A notify or permission dialog with dead buttons is worse than no dialog. I also store in the arguments whether a listener was set. In onStart, if that flag is true but mInitListener is null, the dialog calls dismissAllowingStateLoss and returns before touching the window. The state-loss variant is used because this can run while the activity is still settling after restore.

On a first show the listener is present whenever the flag is true, so the check never fires there. A dialog built without a listener has nothing to lose and comes back normally. I do not key this on savedInstanceState, because the flag alone already tells the two cases apart.

Two examples. Take a dialog built with R.layout.dialog_permission, setGravity(Gravity.CENTER) and an init listener, then rotated. Today the recreated fragment inflates resource 0 and crashes. Afterwards it inflates the permission layout and reads CENTER and 0.8 back. It sees that a listener was expected but is missing, and dismisses itself. Now take a bottom dialog built without a listener on a screen 1080 px wide. After recreation it is restored with gravity BOTTOM and width 1080 × 1 = 1080 px, the same as before the rotation.

Edge cases: calling show() twice on the same Builder already fails, because the same fragment would be added twice. Setting arguments there does not make that worse in any way a working caller would notice. The mActivity field stays as it is, since show() still needs it to reach the support FragmentManager.

A test should pin down these cases. A TDialog recreated from its arguments has the layout, gravity and width scale the Builder resolved, including 0.8 for a centred dialog with no explicit scale. A recreated dialog that had a listener is dismissed in onStart. One without a listener stays shown. A first show with a listener still calls convert exactly once per view creation.

@@ -32,6 +32,12 @@
     private int mGravity = Gravity.BOTTOM;
     private float mWidthScale = 1f;
     private OnDialogInitListener mInitListener;
+    private boolean mExpectsListener;
+
+    private static final String ARG_LAYOUT_RES = "layout_res";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_WIDTH_SCALE = "width_scale";
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     public static Builder builder(FragmentActivity activity, int layoutRes) {
         return new Builder(activity, layoutRes);
@@ -40,6 +46,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The builder's settings travel in the arguments, which the framework keeps when it
+        // recreates the fragment after a configuration change or process death. The fields the
+        // builder wrote directly are back at their defaults by then.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLayoutRes = args.getInt(ARG_LAYOUT_RES, mLayoutRes);
+            mGravity = args.getInt(ARG_GRAVITY, mGravity);
+            mWidthScale = args.getFloat(ARG_WIDTH_SCALE, mWidthScale);
+            mExpectsListener = args.getBoolean(ARG_HAS_LISTENER, false);
+        }
         // The style must be set before the dialog is created, which for a DialogFragment happens
         // after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
@@ -60,6 +76,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mExpectsListener && mInitListener == null) {
+            // The listener cannot be kept across recreation, so the restored layout would show
+            // without its texts and click handlers. Close it instead of leaving it dead on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -102,6 +124,13 @@
         }
 
         public TDialog show() {
+            // Pack the resolved settings so a recreated fragment can read them back in onCreate.
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES, mDialog.mLayoutRes);
+            args.putInt(ARG_GRAVITY, mDialog.mGravity);
+            args.putFloat(ARG_WIDTH_SCALE, mDialog.mWidthScale);
+            args.putBoolean(ARG_HAS_LISTENER, mDialog.mInitListener != null);
+            mDialog.setArguments(args);
             // Returns the shown fragment so callers can dismiss it later.
             mDialog.show(mDialog.mActivity.getSupportFragmentManager(), TDialog.class.getSimpleName());
             return mDialog;
